The phone directory always opens on the "Main Campus" tab, whatever the user was looking at before. Someone who mostly calls City Campus numbers has to switch tabs on every visit. Rotating the screen also recreates the activity and can land the user back on the first tab. When the main campus list arrives empty, the user starts on a blank page even though the other tab has entries.

The screen should remember the campus tab the user last picked and keep the current tab across recreation. When the remembered tab has no entries but the other one does, it should open on the tab with entries. That fallback must not overwrite the user's own choice.

Today the activity never decides which page to show. onReceiveDataPhone builds a NewsAdapter, hands it to mPager and binds mIndicator, then dismisses the dialog. Nothing calls setCurrentItem, so a fresh pager opens on position 0, "Main Campus". The class already has a currentPage field and a PageListener whose onPageSelected is empty, and neither is wired to anything. The intent to track the selected tab is in the code; it was never finished.

There are three gaps. The first is persistence between launches: the user's tab choice is lost when the activity finishes. The second is recreation: onCreate runs again on rotation, and nothing saved in the Bundle says which tab was active. The third is empty data: getCount always returns 2, so an empty "R" list still gets tab 0. Because tab 0 is the default, that empty tab is what the user sees first.

For persistence I use SharedPreferences, a private preferences file holding one int, the last page index. Storing the index and not the campus code is enough, because getPageTitle and getItem fix the order: 0 is "R" / Main Campus and 1 is "K" / City Campus. The stored value is only local UI state, so it touches no server protocol or data format. I store it in the PageListener, only when the user changes the page, and I use apply() so the UI thread never waits on disk.

For recreation I override onSaveInstanceState and put currentPage in the Bundle. In onCreate a new helper, readInitialPage, reads the Bundle first and falls back to the preference only when the Bundle has no entry. It also sets mPageRestored to record which source won. A restored page should win over the empty-tab fallback, because it is exactly where the user was a moment ago. A remembered page from an earlier launch is only a preference, so it can yield to a tab that has data.

The value read back is passed through clampPage, which maps anything outside 0 to PAGE_COUNT - 1 to 0. A stale or hand-edited preference, such as 5, must not reach setCurrentItem. I add PAGE_COUNT = 2 as a constant and have getCount return it, so the clamp and the page count cannot drift apart. getCount still returns 2, and the comment on the unreachable "return null" in getItem now names the constant.

currentPage is set in onCreate before showLoadingDialogBox and XMLPhoneFeeder.getData. That ordering matters if the feeder ever calls back synchronously. onReceiveDataPhone must already find the intended page in currentPage.

The choice itself happens in onReceiveDataPhone, after both campus lists are filled and after mIndicator.setViewPager(mPager). choosePage keeps the preferred page when mPageRestored is true or when that page's list is non-empty. Otherwise it scans pages 0 and 1 in order and returns the first with entries. If every list is empty it keeps the preferred page, since nothing is gained by moving. A small listForPage helper maps 0 to mPhoneListR and 1 to mPhoneListK, the same pairing getItem uses.

Then I call mIndicator.setCurrentItem(currentPage). This goes through the indicator and not through mPager directly, so the tab strip highlight stays in step with the pager. setViewPager has to come first, because TabPageIndicator needs its pager before it can select an item.

The listener needs care. TabPageIndicator registers itself as the ViewPager's page-change listener in setViewPager. If I called mPager.setOnPageChangeListener(new PageListener()), I would replace the indicator and the tab highlight would stop following swipes. The PageIndicator interface has its own setOnPageChangeListener, which the indicator forwards to, so PageListener goes there.

I attach the listener only after the programmatic setCurrentItem. Otherwise the fallback page would go through onPageSelected and be written to the preference as if the user had picked it. Because the listener is not yet attached at that point, the preference keeps the user's real choice. currentPage is assigned directly from choosePage, so it is still correct for onSaveInstanceState.

Two examples show the difference. Say the feed returns three "R" entries and five "K" entries, and the stored preference is 1. Today the pager opens on tab 0, Main Campus. With the change, readInitialPage returns 1, choosePage keeps it because mPhoneListK is not empty, and the screen opens on City Campus. Now say the feed returns no "R" entries and five "K" entries, with no stored preference. Today the user lands on an empty Main Campus tab. With the change, readInitialPage returns 0, choosePage sees mPhoneListR is empty and moves to 1, and the preference stays unset because the listener was not yet attached.

There are edge cases. If the feeder delivers twice, onReceiveDataPhone rebuilds the adapter and attaches a fresh PageListener. By then currentPage reflects the user's latest swipe, so the second pass starts from that page. If the activity is recreated while the loading dialog is up, currentPage holds whatever readInitialPage chose, and the Bundle carries it forward. That is harmless. Entries whose Campus is neither "K" nor "R" stay out of both tabs, as before, and choosePage looks only at the two campus lists. mIndex and the static lists are untouched.

Callers are unaffected. The activity is still started from the main screen with a plain Intent and no extras. The tab titles, the tab order and the page count stay as they are, and a test that only opens the pager and inspects its adapter gets the same two pages.

A test should pin down several things. A stored preference of 1 with both lists non-empty must open with the pager's current item at 1. An empty "R" list with a stored 0 must open at 1 while the preference still reads 0. A preference of 5 must open at 0. A user swipe must update the stored value. Saving and restoring the instance state must keep the selected tab, even when that tab's list is empty.

I also extend the file's header comment to describe the starting-tab rule, and update the comment on getCount to mention the constant. With that, every comment in the file still matches what the code does.

@@ -3,13 +3,17 @@
  * campus. onCreate styles the tab indicator, shows a cancellable loading dialog and starts
  * XMLPhoneFeeder. onReceiveDataPhone then splits the list by Campus code, builds the adapter,
  * binds the indicator and dismisses the dialog. Tab 0, "Main Campus", gets the entries coded "R",
- * and tab 1, "City Campus", gets the entries coded "K".
+ * and tab 1, "City Campus", gets the entries coded "K". The tab opened first is the one shown
+ * before the activity was recreated, otherwise the one the user last picked; when that remembered
+ * tab has no entries but the other does, the tab with entries is opened instead, without changing
+ * the remembered choice.
  */
 package th.ac.bu.mobile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +58,18 @@
     private static int mIndex;
     private ProgressDialog loadingDialog;
     private int currentPage;
+    /**
+     * True when currentPage came from the saved instance state, so the tab the user was on before
+     * the activity was recreated wins over the empty-tab fallback.
+     */
+    private boolean mPageRestored;
+    /** Preferences file and key that remember the last campus tab between launches. */
+    private static final String PREFS_NAME = "phone_browser_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
+    /** Bundle key for the selected tab across configuration changes. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Number of campus tabs; getCount and the stored page index both rely on it. */
+    private static final int PAGE_COUNT = 2;
     private LinearLayout li_color_day;
     private TextView tv_title_text;	
 	@Override
@@ -70,6 +86,9 @@
 		// mContext must be set before showLoadingDialogBox, because that method loads the font
 		// through mContext.getAssets().
 		mContext = this;
+		// The tab to open once the data arrives: the one shown before a recreation, otherwise
+		// the one the user last picked. It is read before the download starts.
+		currentPage = readInitialPage(savedInstanceState);
 		showLoadingDialogBox(true);
 		XMLPhoneFeeder.setXMLFeeder(new GlobalVar(getApplicationContext())
 				.getInstance(false).PhoneURL);
@@ -85,6 +104,71 @@
         li_color_day = (LinearLayout)findViewById(R.id.title_bar_day_color);        
         li_color_day.setBackgroundResource(DateTimeUtility.GetDayColorDrawable());
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	/**
+	 * Returns the tab to start on: the saved instance state wins, then the stored preference,
+	 * then tab 0. Out-of-range values fall back to tab 0.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			mPageRestored = true;
+		} else {
+			page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_PAGE, 0);
+			mPageRestored = false;
+		}
+		return clampPage(page);
+	}
+	
+	private static int clampPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+	
+	/**
+	 * Stores the tab the user picked so the next launch opens on it.
+	 */
+	private void rememberPage(int page) {
+		currentPage = page;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_PAGE, page).apply();
+	}
+	
+	/**
+	 * Returns the campus list shown on the given tab, in the same order as getItem.
+	 */
+	private ArrayList<Phone> listForPage(int page) {
+		if (page == 0) {
+			return mPhoneListR;
+		}
+		return mPhoneListK;
+	}
+	
+	/**
+	 * Keeps the preferred tab if it was restored or has entries; otherwise returns the first tab
+	 * with entries, or the preferred tab when every list is empty.
+	 */
+	private int choosePage(int preferred) {
+		if (mPageRestored || !listForPage(preferred).isEmpty()) {
+			return preferred;
+		}
+		for (int page = 0; page < PAGE_COUNT; page++) {
+			if (!listForPage(page).isEmpty()) {
+				return page;
+			}
+		}
+		return preferred;
+	}
 	
 	
 	private void showLoadingDialogBox(boolean isShow) {
@@ -137,6 +221,13 @@
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
         mIndicator.setViewPager(mPager);
+        // The starting tab is selected before the listener is attached, so a fallback to the
+        // other campus does not overwrite the user's stored choice.
+        currentPage = choosePage(currentPage);
+        mIndicator.setCurrentItem(currentPage);
+        // TabPageIndicator registers itself as the pager's listener, so ours goes through the
+        // indicator instead of the pager.
+        mIndicator.setOnPageChangeListener(new PageListener());
 		showLoadingDialogBox(false);
 	}
 	
@@ -160,9 +251,9 @@
 
         @Override
         public int getCount() {
-            // There are always two pages, whatever the data holds. An empty campus list still gets
-            // its tab.
-            return 2;
+            // There are always PAGE_COUNT (two) pages, whatever the data holds. An empty campus
+            // list still gets its tab, though the first tab shown prefers one with entries.
+            return PAGE_COUNT;
         }
 
         @Override
@@ -175,8 +266,8 @@
         	} else if (position == 1) {
         		return new PhoneCityBrowserFragment(mContext, mPhoneListK);
         	}
-            // Since getCount returns 2, the pager asks only for positions 0 and 1, so this line is
-            // not reached.
+            // Since getCount returns PAGE_COUNT (2), the pager asks only for positions 0 and 1, so
+            // this line is not reached.
             return null;
         }
 
@@ -185,6 +276,9 @@
 
         @Override
 		public void onPageSelected(int position) {
+        	// Only user-driven changes reach here, because the listener is attached after the
+        	// starting tab is selected.
+        	rememberPage(position);
         }
 
     }
